The template checks for Variables only cover refusals: a template without an event name, and one with two static data markers. Nothing shows that a well-formed template is still accepted, so a check that refused every template would pass unnoticed. Add cases showing that templates with one event name and a single static data marker, with or without a user tag, resolve without error.

Today templateWithoutEventNameOrWithTwoStaticDataIsRefused builds options for a FILE_OPEN system rule and passes two bad templates to assertRefused. That helper builds a Variables for "DSIE", calls resolveForXSD with "fileOpen_sys_rule_event" and a CopyOnWriteArrayList of the template lines. It then expects a VariableException carrying either Messages.Variables_EventNameRequired or Messages.Variables_OnlyOneStaticDataAllowed. If resolution returns normally, it calls fail. That is all the file says about template validation. The end-to-end exports probably run the real templates through the same checks, but they never feed Variables a hand-made template on the accepting side. A version of the check that is too strict, for example one that counts the {EVENTNAME} marker wrongly or treats any {STATICDATA} as one too many, is only caught indirectly, if at all.

What is missing is the positive mirror of assertRefused. I add a helper, assertAccepted, that runs the same resolution on the same options and event name. It turns a VariableException into a failure whose message holds both the template and the exception text, so a wrongly refused template says which rule fired. I keep the call identical to the one in assertRefused so the two cases differ only in the template. I considered adding a good template inside the existing refusal test, but its name and comment are about refusals, and a separate test reads more clearly in a failure report. I also considered asserting what the resolved lines look like. The CopyOnWriteArrayList suggests resolution probably rewrites the list in place, but that is an inference. The return value is not used anywhere in this file, so the new cases pin only acceptance and not the output shape.

The new test uses the same FILE_OPEN system rule, user tag "TAG", no event name and the static item "region", matching the refusal test. The first template is "<element name=\"{EVENTNAME}\">", "<sequence>", "{STATICDATA}", "</sequence>", "</element>": one event name and exactly one static data marker. Under the present lines no test checks this, so even a Variables that throws Variables_OnlyOneStaticDataAllowed for it passes the suite. Under the new lines that template must resolve, and a refusal fails with "refused [...]: " plus the message. The second template adds the {USERTAG} namespace line from the first refused template, but this time it includes an {EVENTNAME} element. So apart from the added closing "</schema>" line, the only difference from the first refused case is the event name marker. That shows the earlier refusal came from the missing event name and not from the user tag marker.

I deliberately leave out a template with no {STATICDATA} marker at all. The message name suggests zero is allowed, but nothing here states it, and pinning a guess would be wrong.

Nothing else changes. assertRefused, the option builders and the export tests stay as they are. No check is loosened, and the new test adds no files to the temporary directory, so the cleanup still holds.

@@ -115,6 +115,16 @@
 				"<sequence>", "{STATICDATA}", "</element>");
 	}
 
+	@Test
+	public void templateWithEventNameAndOneStaticDataIsAccepted() {
+		SchemaExportOptions options = options(rule(RuleType.FILE_OPEN, RuleGroup.SYSTEM), "TAG", null, "region");
+		// The refusals above only mean something if a well-formed template still resolves: one
+		// {EVENTNAME} and a single {STATICDATA} marker, with or without a {USERTAG}.
+		assertAccepted(options, "<element name=\"{EVENTNAME}\">", "<sequence>", "{STATICDATA}", "</sequence>", "</element>");
+		assertAccepted(options, "<schema targetNamespace=\"http://www.example.org/{USERTAG}/x\">", "<element name=\"{EVENTNAME}\">",
+				"{STATICDATA}", "</element>", "</schema>");
+	}
+
 	private static void assertRefused(SchemaExportOptions options, String message, String... template) {
 		try {
 			// Resolution must throw VariableException; reaching fail means the template was
@@ -123,6 +133,16 @@
 			fail("resolved " + Arrays.toString(template));
 		} catch (VariableException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private static void assertAccepted(SchemaExportOptions options, String... template) {
+		try {
+			// The same resolution as in assertRefused, which must now complete without a
+			// VariableException.
+			new Variables("DSIE", options).resolveForXSD("fileOpen_sys_rule_event", new CopyOnWriteArrayList<>(template));
+		} catch (VariableException e) {
+			fail("refused " + Arrays.toString(template) + ": " + e.getMessage());
 		}
 	}
 
